While someone scrolls steadily down, the hidden child comes back two seconds after its hide animation ends, even though the scrolling has not stopped. The next downward scroll then hides it again, so it flickers in and out over the content during a long scroll. Keep the child hidden for as long as downward scrolls that are large enough to hide it keep arriving, and bring it back only after two seconds without one. A countdown left over from an earlier hide must not bring the child back early. Scrolling up must still show it at once.

At present the only thing that starts the automatic return is `onAnimationEnd` on the hide animator. It disposes a live `subscribe`, then stores a new `Observable.timer` for `timeInterval`, which calls `showAnimator(child)` when it fires. The two seconds are therefore counted from the end of the animation, and no later scroll can extend them. The scroll handler has a branch that hides when the child is shown and a branch that shows when dy is `-thresholdValue` or less. A downward dy that arrives while the child is already hidden matches neither, so it is ignored.

Take a hide animation that ends at 0 s, with dy values of 8 still arriving at 1.5 s and 2.1 s. Under the present lines, the event at 1.5 s does nothing, the timer fires at 2.0 s and the child starts to slide in. The event at 2.1 s then finds `isShow` true and hides it again. With the new branch, the event at 1.5 s moves the deadline to 3.5 s and the event at 2.1 s moves it to 4.1 s. If nothing else arrives, the child returns once, at 4.1 s.

The new branch needs dy of at least `thresholdValue` and a `subscribe` that is not disposed. It comes after the hiding branch, so a dy of that size reaches it only when `isShow` is false. The check on `subscribe` matters during the hide animation: the countdown has not begun then, and `onAnimationEnd` will start it anyway. I reuse the existing threshold so that one rule decides what counts as a downward scroll. A dy of 3 at 1.5 s still leaves the deadline at 2.0 s.

The second half of the work is stale timers. The end of `showAnimator` cancels the previous animator, starts the new one and sets `isShow`, but it leaves `subscribe` alone. Suppose a hide ends at 0 s, a dy of -8 shows the child at 0.5 s, and a dy of 8 starts a new hide at 1.8 s. The first timer is still live and fires at 2.0 s, only 0.2 s after that scroll, so the child can turn round in the middle of hiding. That breaks the promise of two quiet seconds, and the new branch could also mistake that old timer for the current countdown.

So `showAnimator` disposes `subscribe`, and the place of that call matters. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, so cancelling a hide that is still running starts a timer from inside the cancel call. Disposing before the cancel would miss that timer, so I do it afterwards. When the timer itself calls `showAnimator`, it disposes a subscription that has already delivered its only value, which is harmless.

Two callers now need the countdown, so its body moves into a private `startShowTimer`, which disposes the old timer and stores a new one. The `PatchProxy` check inside the timer callback moves with it and keeps its number, although `this` there is now the behavior rather than the listener. I give the new method no such check, because those numbers are probably assigned elsewhere and I should not invent one.

I considered starting the countdown when the nested scroll stops. That would need separate tracking for touch and fling scrolls, and a finger resting on the screen would keep the child hidden indefinitely. Restarting the timer costs one small subscription for each qualifying event, which I accept for the simpler state. `subscribe` and `timeInterval` keep their names and types, and the header comment has to describe the new counting rule.

A test should replace the RxJava schedulers with a controllable clock and pin four cases. A dy of 8 at 1.5 s delays the return to 3.5 s, and a dy of 3 does not delay it. A dy of -8 shows the child at once and leaves `subscribe` disposed, including when it interrupts the hide animation. Finally, a hide started soon after such a show is not reversed by the earlier countdown.

@@ -1,7 +1,8 @@
 /*
  * Slides its child down out of view when a vertical nested pre-scroll reports a dy of 5 or more.
  * It slides the child back to a zero offset when dy is -5 or less, or two seconds after the hide
- * animation ends. isShow stops either direction from restarting while the child is already in that
+ * animation ends. Each further dy of 5 or more during those two seconds starts them again.
+ * isShow stops either direction from restarting while the child is already in that
  * state. preAnimator is cancelled before each new animation so that two animations never drive
  * translationY at once. subscribe holds the pending timer that shows the child again.
  */
@@ -71,18 +72,7 @@
                         return
                     }
                     super.onAnimationEnd(animation)
-                    if (subscribe != null && subscribe?.isDisposed == false) {
-                        subscribe?.dispose()
-                    }
-                    // Show the child again once timeInterval has passed
-                    subscribe = Observable.timer(timeInterval, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 153744).isSupported) {
-                                    return@subscribe
-                                }
-                                showAnimator(child)
-                            }
+                    startShowTimer(child)
 
                 }
             })
@@ -90,6 +80,10 @@
             // isShow is set when the hide starts, not when it ends, so further downward scrolls
             // during the animation start nothing new.
             isShow = false
+        } else if (dy >= thresholdValue && subscribe?.isDisposed == false) {
+            // The child is hidden and waiting to return, but the user is still scrolling down, so
+            // the wait starts again. During the hide animation no timer is pending yet.
+            startShowTimer(child)
         } else if (dy <= -thresholdValue && !isShow) {
             showAnimator(child)
         }
@@ -122,8 +116,27 @@
         }
         preAnimator?.cancel()
         preAnimator = animatorValue
+        // Cancelling a running hide animation calls its onAnimationEnd, which starts a timer, so
+        // the timer is disposed only after the cancel.
+        subscribe?.dispose()
         animatorValue.start()
         isShow = true
+    }
+
+    /**
+     * Shows the child again once timeInterval has passed, counted from the latest call. A timer
+     * that is still pending is replaced.
+     */
+    private fun startShowTimer(child: View) {
+        subscribe?.dispose()
+        subscribe = Observable.timer(timeInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 153744).isSupported) {
+                        return@subscribe
+                    }
+                    showAnimator(child)
+                }
     }
 
     companion object {
